The line height span always splits the extra space between line height and text height evenly above and below the text. That is fine for ordinary paragraphs. But text that should hug the top of a tall line, such as captions, or sit on its bottom, such as labels aligned to a baseline grid, cannot be laid out that way. Callers should be able to say where the text sits inside a taller or shorter line: at the top, centered, or at the bottom. Spans created the way they are today must keep the centered layout exactly.

Today chooseHeight sets the paint to the span's fontSize and reads its font metrics. It takes textHeight as descent minus ascent and extraPixels as lineHeight minus textHeight. It then always computes the line ascent as the ceiling of paintMetrics.ascent minus half of extraPixels, and the descent as the floor of that ascent plus lineHeight. The centering is fixed in that single expression, and the comment above it says so. No constructor argument or field can change it, so every span built through the one four-argument constructor gets centered text.

What I want is a choice of three placements for the text inside the line box. With TOP, the text's own ascent stays at the line top and all extra space falls below. With CENTER, the current behaviour stays. With BOTTOM, all extra space goes above, so the text's descent meets the line bottom. A small nested enum, Alignment, carries the choice. A public final alignment field sits next to fontSize, lineHeight, start and end. The existing constructor keeps its signature and delegates to a new five-argument constructor with CENTER. The one existing caller builds the span from size and lineHeightDefault times size, so it keeps the exact numbers it gets today.

I could have used a float bias between 0 and 1 that multiplies extraPixels, since the centered case is just a bias of 0.5. That is more general, but it invites odd fractions and makes the rounding harder to reason about. The code already speaks in terms of "centers the extra space", so three named positions match how the rest of the span describes itself. The three named cases also map onto the three things a layout actually needs.

The descent formula stays shared. In every case it is the floor of the chosen ascent plus lineHeight, so the total line height is the same whatever the alignment. Only where the text sits within it changes. The merge with metricData is also untouched. On a line already recorded for this paint with unchanged fm values, it still keeps the minimum ascent and maximum descent, so a line mixing spans of different alignments still grows to cover all of them.

Take the example from the existing comment: ascent -20, descent 5, lineHeight 30, so textHeight is 25 and extraPixels is 5. Now and with CENTER, the ascent is ceil(-22.5) = -22 and the descent is floor(8) = 8. With TOP, the ascent is ceil(-20) = -20 and the descent is floor(10) = 10: the text top meets the line top and five pixels lie below. With BOTTOM, the ascent is ceil(-25) = -25 and the descent is floor(5) = 5: the descent lines up exactly and the five pixels lie above.

Negative extraPixels matter too, when lineHeight is smaller than the text. Take the same metrics with lineHeight 20, so extraPixels is -5. CENTER gives ceil(-17.5) = -17 and a descent of 3, trimming both sides as today. TOP gives -20 and 0, so the clipping happens at the bottom. BOTTOM gives ceil(-15) = -15 and 5, so the top is trimmed instead. That is the natural reading of each mode and needs no special case.

For a null alignment passed to the new constructor, I fall back to CENTER rather than letting the switch throw later during layout. Layout is a bad place for a surprise exception, and CENTER is the behaviour every existing span already has. The switch keeps a default branch alongside CENTER for the same reason. The class comment and the comment above the ascent computation have to be updated, because they describe centering as the only behaviour. The overload without density still throws NotImplementedException as before.

A test should pin the three example results above for lineHeight 30 and lineHeight 20 against fixed paint metrics. It should check that the four-argument constructor yields CENTER and identical metrics to today. It should also check that two spans on the same line with different alignments end with the minimum ascent and maximum descent of the two.

@@ -14,7 +14,8 @@
 
 /**
  * Line height span that remembers the metrics chosen for the current line per paint, so a line's height
- * grows to fit the tallest span placed on it.
+ * grows to fit the tallest span placed on it. The text can be placed at the top, center or bottom of the
+ * line when the line height differs from the text height.
  */
 public class TextLineHeightSpan implements LineHeightSpan.WithDensity {
 
@@ -32,18 +33,41 @@
         public int lineV = -1;
     }
 
+    /**
+     * Where the text sits inside the line when the line height differs from the text height.
+     */
+    public enum Alignment {
+        /** Text top at the line top, extra space below. */
+        TOP,
+        /** Extra space split evenly above and below. */
+        CENTER,
+        /** Text bottom at the line bottom, extra space above. */
+        BOTTOM
+    }
+
     public final float fontSize;
     public final float lineHeight;
     public final int start;
     public final int end;
+    public final Alignment alignment;
 
     public TextLineHeightSpan(@FloatRange(from = 1.0f) @Px float fontSize,
                                 @FloatRange(from = 0.1f) float lineHeight,
                                 int start, int end) {
+        this(fontSize, lineHeight, start, end, Alignment.CENTER);
+    }
+
+    /**
+     * @param alignment where the text sits inside the line; null is taken as CENTER
+     */
+    public TextLineHeightSpan(@FloatRange(from = 1.0f) @Px float fontSize,
+                                @FloatRange(from = 0.1f) float lineHeight,
+                                int start, int end, Alignment alignment) {
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.start = start;
         this.end = end;
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
     }
 
     @Override
@@ -69,9 +93,21 @@
         float textHeight = (paintMetrics.descent - paintMetrics.ascent);
         float extraPixels = this.lineHeight - textHeight;
         if (textHeight > 0) {
-            // Centers the extra space, e.g. ascent -20, descent 5, lineHeight 30 gives ascent -22
-            // and descent 8.
-            int ascent = (int) Math.ceil(paintMetrics.ascent - (extraPixels / 2.0f));
+            // Places the extra space by alignment, e.g. ascent -20, descent 5, lineHeight 30 gives
+            // ascent -22 and descent 8 when centered, -20 and 10 at the top, -25 and 5 at the bottom.
+            int ascent;
+            switch (alignment) {
+                case TOP:
+                    ascent = (int) Math.ceil(paintMetrics.ascent);
+                    break;
+                case BOTTOM:
+                    ascent = (int) Math.ceil(paintMetrics.ascent - extraPixels);
+                    break;
+                case CENTER:
+                default:
+                    ascent = (int) Math.ceil(paintMetrics.ascent - (extraPixels / 2.0f));
+                    break;
+            }
             int descent = (int) Math.floor(ascent + this.lineHeight);
 
             // A new line top, or line metrics not left by the previous span on this line (a new
